The collage sticker screen always opens on the first sticker category. Someone who decorates several collages from the same category has to find its tab again on every visit, which is tedious when there are many categories.

The screen should open on the category that was showing when it was last used, with the matching tab selected from the start and no visible scrolling. This should still hold after the app has been closed and started again. If that category position no longer exists, or nothing has been remembered yet, the screen should open on the first category as it does today.

When the view is created, the fragment casts the category value to StickerCategories, builds a BackgroundPagerAdapter from it and assigns that adapter to binding.viewPager. Nothing then tells the pager where to start, so a new pager stays on page 0. Nothing in this setup records which page the user moves to either. The need is therefore twofold: the position has to be stored when it changes, and it has to be applied when the pager gets its adapter.

The fragment already has a selectedTab property that starts at 0, and using it is the first idea that comes to mind. It does not fit, because it lives only as long as the fragment instance, and opening the screen again probably creates a new instance. It is also public, so other classes may read or write it with a meaning of their own. Saved instance state has a similar limit, since it covers recreation of the same screen but not a later visit. I leave selectedTab alone and keep the position in shared preferences, which also survive a restart of the app.

What I store is the page index. A category name or id would survive reordering better, but I would have to assume something about the contents of StickerCategories, and this code only passes that object on to the adapter. The cost is small: if the categories are reordered, the screen may open on a different category, and the user picks another one as before. The preference file and its key are new, so no existing saved data changes its meaning.

For recording, I use a ViewPager2.OnPageChangeCallback that writes the position in onPageSelected. A tab tap reaches the pager through the mediator and a swipe reaches it directly, so one callback covers both ways of changing category. A listener on the tab layout would depend on the mediator to report swipes. Writing on each page change also means that the value is already handed over if the process dies while the screen is open, whereas saving only when the screen closes could miss that case. The write uses apply(), so the main thread does not wait for the disk.

The order in onViewCreated matters. ViewPager2 ignores a request to change page while it has no adapter, so the position has to be set after the adapter is assigned. It should also be set before the TabLayoutMediator is attached, because the mediator selects the tab of the pager's current page while it attaches. With that order the right tab is selected from the beginning. I pass false for smooth scrolling so that the user does not watch the pager run through the categories.

The stored index can be out of range if the category list has become shorter since the last visit. I compare it with adapter.itemCount and fall back to 0 when it does not fit. Clamping to the last page is the alternative, but the last category has no connection to what the user had open, while the first one is the familiar default. With an empty list the range contains no index, so the result is also 0, and ViewPager2 ignores a page request when its adapter has no items.

Take six categories where the user leaves the screen on index 4. At present the next visit starts on index 0. With the new lines the callback has stored 4, the range check accepts it because 4 is below 6, and the pager starts on index 4. If 7 is stored and only three categories exist, the check rejects 7 and the screen starts on index 0, as it does now. A first visit reads the default 0 and also behaves as it does now.

The callback is a property of the fragment, so it can outlive a single view. I unregister it in onDestroyView, so that a discarded pager holds no reference to the fragment. This happens before super.onDestroyView(), because the base class probably releases the binding there. When the view is recreated, for example on rotation, the pager's own restored position and the stored one should agree, since every page change has been written.

A test should pin down that an index stored on one visit is the pager's current item and the selected tab on the next. It should also cover an index equal to the number of categories, which must lead to page 0, and empty preferences, which must do the same. One thing still has to be checked by hand: if TabConfigStrategy styles tab 0 as the active one while it creates the tabs, the highlight could disagree with the page that is opened.

@@ -2,15 +2,20 @@
  * Sets up the screen where stickers are placed over the collage. It copies the current background
  * from the shared edit state and configures the sticker view with its corner icons. It then fills
  * a view pager with sticker categories, and a TabLayoutMediator links the pager to its tabs.
+ * The pager opens at the category that was showing when the screen was last used; its position is
+ * kept in shared preferences.
  * Sticker operations, category picks, tab setup and toolbar clicks are each handed to a callback
  * object built with this fragment, and toolbar clicks go through ClickDebouncer.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.ui.fragments.home.collage
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import aw.EventLogger
 import com.google.android.material.tabs.TabLayoutMediator
 import dr.StickerIcon
@@ -32,6 +37,13 @@
 class FragmentCollageSticker : BaseFragmentOld<CollageStickerBinding>() {
     val stickers = ArrayList<Any>()
     var selectedTab = 0
+
+    // Stores each category page as it is selected, so that the next visit can start there.
+    private val categoryPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            categoryPreferences().edit().putInt(KEY_LAST_CATEGORY, position).apply()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,6 +76,10 @@
         val stickerData = editState.stickerCategories.value as StickerCategories
         val adapter = BackgroundPagerAdapter(this, stickerData, FontSelectCallback(8, this))
         binding.viewPager.adapter = adapter
+        // The page is set after the adapter, because the pager ignores it otherwise, and before
+        // the mediator is attached, so that the matching tab is selected from the start.
+        binding.viewPager.setCurrentItem(lastCategoryPage(adapter.itemCount), false)
+        binding.viewPager.registerOnPageChangeCallback(categoryPageCallback)
         // Without attach() the tabs would not follow the pager; the strategy object sets up each
         // tab as it is created.
         TabLayoutMediator(
@@ -76,4 +92,27 @@
             binding.toolbarCollageSticker, ToolbarNavigationListener(8, this)
         )
     }
+
+    override fun onDestroyView() {
+        // The callback belongs to the fragment, so the old pager must not keep hold of it.
+        binding.viewPager.unregisterOnPageChangeCallback(categoryPageCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the category page to open first. This is the stored page, or the first page if
+     * nothing is stored or the stored page is outside the current list of categories.
+     */
+    private fun lastCategoryPage(categoryCount: Int): Int {
+        val page = categoryPreferences().getInt(KEY_LAST_CATEGORY, 0)
+        return if (page in 0 until categoryCount) page else 0
+    }
+
+    private fun categoryPreferences(): SharedPreferences =
+        getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "collage_sticker_screen"
+        const val KEY_LAST_CATEGORY = "last_category_page"
+    }
 }
